The naming strategy for join columns in the application context has two gaps. First, it assumes every foreign key column belongs to an attribute. When Hibernate asks for a join column name without an attribute path, the lookup fails with a NullPointerException while the context is still starting. Second, the comment promises names that fit Firebird 3's 31 characters, but a long attribute name is used as it stands. Such a column cannot be created. Columns without an attribute should get a sensible name, and an implicit name that is too long should stop startup with a message that names the column.

Today ShortJoinColumnNames overrides determineJoinColumnName with a single line. It takes source.getAttributePath().getProperty() and turns it into an identifier. The class comment explains why: the JPA default appends an underscore and the referenced column to the attribute path, and that easily runs past the 31 characters Firebird 3 allows. Taking the attribute name alone keeps most names short. The override never looks at what it was handed, though.

The first gap is the attribute path itself. ImplicitJoinColumnNameSource may return null from getAttributePath(). The JPA-compliant parent checks for that case itself and then builds the name from the entity naming instead. Where that happens is probably the far side of a join table, or mappings that come from the hbm.xml resource the session factory also loads. In that case the override dereferences null. Hibernate calls the strategy while it builds the metadata, so the whole AnnotationConfigApplicationContext fails to start. The test support builds exactly that context.

The second gap is the promise in the comment. An attribute name is not guaranteed to be short. Take a hypothetical attribute responsibleEmployeeOfTheAssignment: it has 34 characters, and today that is the column name Hibernate asks the database to create. With hibernate.hbm2ddl.auto set to update, the failing ALTER TABLE is probably only logged and the context comes up anyway. The first query against that column then fails far away from its cause. The fallback name from the parent can be too long as well, because it joins an entity name and a column name.

For the missing path I delegate to super.determineJoinColumnName. The parent already covers exactly this branch and produces the JPA default: the entity name, an underscore and the referenced column. For an entity Task that references id, that gives Task_id, where today there is a NullPointerException. I considered inventing a shorter scheme, such as the referenced table name alone. But it would be a second private convention with no attribute to justify it, and it could clash with the columns named after attributes. I keep the ELEMENT_COLLECTION case as it is now, named after the collection attribute. Changing it would rename columns that the schema update has probably already created in existing databases.

For names that are too long I throw a MappingException after the name is chosen, so both branches are checked. I considered cutting the name to 31 characters. That looks friendlier, but two attributes with a long common prefix would quietly share a column, and a cut name is hard to trace back to its field. A clear failure at startup costs one explicit @JoinColumn name, and the implicit strategy is only asked when no explicit name is given. The message names the column, the entity and the limit, and it points to that remedy. The limit becomes a constant, MAX_NAME_LENGTH, in the configuration class, and the check measures the identifier's text. Quoting therefore does not count.

Callers will notice one thing. A join column whose implicit name is longer than 31 characters now makes the context fail to start, where before the schema update probably failed quietly. Names of 31 characters or fewer come out exactly as before: an attribute assignee still gives the column assignee. The length test is strictly greater than, so a name of exactly 31 characters is still accepted. The default physical naming strategy probably leaves the text unchanged, so the length I check should be the length the database sees. This still has to be confirmed if someone adds a physical strategy later. The class comment is extended to describe the fallback and the failure, and MappingException needs an import.

A test should call the strategy directly with stub sources. A source without an attribute path, for entity Task and column id, should give Task_id. A 31-character attribute should pass unchanged. A 32-character attribute, and equally a fallback longer than the limit, should throw MappingException with the name in the message. Starting the full context stays covered by the existing test support.

I leave the data source and the transaction manager alone. Missing connection settings are a separate matter from names the database cannot hold. The join table and collection table names the parent builds could also exceed the limit, but the comment and the class only claim join columns. I keep that scope.

@@ -4,6 +4,7 @@
 
 import javax.sql.DataSource;
 
+import org.hibernate.MappingException;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.boot.model.naming.ImplicitJoinColumnNameSource;
@@ -29,6 +30,11 @@
 @PropertySource("classpath:webtasks.properties")
 public class ConfWebTasks {
 
+    /**
+     * The longest name, in characters, that Firebird 3 accepts for a table or column.
+     */
+    static final int MAX_NAME_LENGTH = 31;
+
     @Bean
     public DataSource dataSource(Environment env) {
         DriverManagerDataSource ds = new DriverManagerDataSource(env.getProperty("db.url"), env.getProperty("db.user"), env.getProperty("db.password"));
@@ -52,13 +58,27 @@
 
     /**
      * A foreign key column takes the name of its attribute alone, as Firebird 3 allows names of
-     * 31 characters at most.
+     * 31 characters at most. Where there is no attribute to name it after, the JPA default of
+     * entity name and referenced column is kept. A name that is still longer than the limit stops
+     * the start with a MappingException, so that the column gets an explicit @JoinColumn name
+     * instead of a schema update that cannot succeed.
      */
     static class ShortJoinColumnNames extends ImplicitNamingStrategyJpaCompliantImpl {
 
         @Override
         public Identifier determineJoinColumnName(ImplicitJoinColumnNameSource source) {
-            return toIdentifier(source.getAttributePath().getProperty(), source.getBuildingContext());
+            Identifier name;
+            if (source.getAttributePath() == null) {
+                name = super.determineJoinColumnName(source);
+            } else {
+                name = toIdentifier(source.getAttributePath().getProperty(), source.getBuildingContext());
+            }
+            if (name.getText().length() > MAX_NAME_LENGTH) {
+                throw new MappingException("Join column name '" + name.getText() + "' of entity "
+                        + source.getEntityNaming().getEntityName() + " is longer than " + MAX_NAME_LENGTH
+                        + " characters; give it a name with @JoinColumn");
+            }
+            return name;
         }
     }
 
